When "Suivant" refuses the sign-up form, the only feedback is the sliding banner at the top of the screen. It hides itself after five seconds, and nothing on the form shows which field caused the problem. The same goes for a login or email that the server reports as already taken. On a long form the user has to remember the message and look for the field.

The failing field itself should carry the error: a marker beside it, with the text fields also taking focus. The marker should go away once the user fixes that field. Validation order and messages stay exactly as they are.

Today the "Suivant" listener runs a chain of checks. For each failure it calls errorTextView.setText with a string resource and then showErrorView, and it returns at the first failure. The server check in CheckRegister.onPostExecute reports a taken login or email the same way. showErrorView slides the banner down and posts closeErrorView five seconds later. When the banner is already visible it only swaps the text and returns early. So the only link between a message and a field is the wording of the message. Once the banner slides away, nothing on screen says what went wrong.

The cause is plain: every error path writes to the shared banner and nothing else. None of the views that hold the bad input is ever touched. loginEditText, emailEditText, passwordEditText, dateNaissanceTextView and conditionsCheckbox all derive from TextView. TextView already has setError, which draws an error icon in the view and shows the message in a popup while the view has focus. So the platform provides what is missing. No new layout element or string resource is needed.

I want a single private helper, showFieldError(TextView field, String message). It calls setError on the field and requests focus when the field is an EditText. Then it does what every branch does today: it puts the message in errorTextView and calls showErrorView. Every branch in the chain and the two conflict branches in CheckRegister then become one call to that helper. Because the helper keeps the banner, nothing users see today is lost. The banner still appears, still only swaps its text while visible, and still closes on its timer. The field marker is added on top of that.

I also considered a separate validation method that collects all the failures and marks every bad field at once. That changes the behaviour the task wants kept. Today exactly one message is shown, and the order of the checks decides which one. Showing several markers while the banner names only one of them would be confusing. It would also mean new logic for choosing the banner text. Keeping the first-failure-and-return structure leaves the order and messages as they are, and each failure gets the one extra effect it lacks.

While rewriting the chain, I read the three strings once into locals: login, email and password. Today each condition calls getText().toString() again, so the lines are long and repetitive. The two email checks can also be folded together. The first fires when the email is non-empty and fails Patterns.EMAIL_ADDRESS. The second fires when it is empty. Both set R.string.empty_email. The single condition "email is empty or does not match" covers exactly the same inputs with the same message. For an empty email the second half is never evaluated, and for a non-empty one only the pattern decides, as before. Patterns is already imported, so the fully qualified android.util.Patterns is no longer needed.

The login bounds stay as they are: below 3 or above 12, with login_error_size and login_error_size2. The password bounds stay as well: below 8 or above 99, with password_error_size and password_error_size2. A null dateNaissance still gives Merci_de_renseigner_votre_date_de_naissance, and an unchecked conditionsCheckbox still gives checked_conditions. Only the target of the marker differs between branches. The login checks mark loginEditText, the email check marks emailEditText, and the password checks mark passwordEditText. The date check marks dateNaissanceTextView, and the conditions check marks conditionsCheckbox.

Clearing the marker needs care for each kind of view. For the EditTexts the platform already does it: an error set through setError is dropped as soon as the text changes. Typing a third character into a two-character login clears its marker with no extra code. Toggling the password visibility probably resets the field's text internally and may drop the marker early. I can accept that, because the banner still carries the message for its remaining time. The birth date view and the checkbox never change through typing, so they need explicit clearing. In DatePickerFragment.onDateSet, right after the chosen date is written into dateNaissanceTextView, I call setError(null) on it through currentFragment. For the checkbox, initViews gets an OnCheckedChangeListener that calls setError(null) when isChecked becomes true. That needs the CompoundButton import. Unchecking does not bring the marker back, and it should not, because the user has not pressed "Suivant" again.

Focus only goes to EditTexts. dateNaissanceTextView is used as a tap target that opens the picker. Focusing it would do nothing useful, and the popup text would not show there anyway. Its marker stays an icon, with the banner carrying the message. The same reasoning applies to the checkbox. For the text fields, focus is what makes the popup visible. The listener calls closeKeyboardAction before validating. Requesting focus programmatically probably does not reopen the soft keyboard, but I will check that on a device.

The server-side conflicts go through the same helper. When jsonErrors has "login", loginEditText is marked with Le_login_est_deja_utilise. When it has "email", emailEditText is marked with L_email_est_deja_utilise. The order stays login first, so when both are reported only the login field is flagged and only its message is shown. I update the comment above those branches to say so. The helper is a private method of the outer fragment. CheckRegister is a non-static inner class, so it can call it directly, just as it already calls showErrorView. The generic failure branch with error_message has no field to point at, so it stays banner-only.

Now a concrete case. Suppose the user types "ab" as the login, a valid email, a ten-character password, picks a date and ticks the box. Today: the banner slides in with login_error_size, disappears after five seconds, and the form looks untouched. With the change: the same banner appears, and loginEditText also shows the error icon and takes focus, which opens the popup with the same text. When the user types a "c", the marker vanishes. The next "Suivant" passes the login checks and carries on down the chain as before.

A second case is a server response whose "errors" object has an "email" key but no "login" key. Today the loading overlay hides and the banner says L_email_est_deja_utilise. With the change the banner says the same thing, and emailEditText is marked and focused. A response with no "errors" object still throws JSONException from getJSONObject. The empty catch then falls through to building the DOUserRegister and pushing DOInscriptionEtape2Fragment, exactly as now. No marker is set in that case.

One edge case is a stale marker. The user fails on the login, fixes it, then fails on the password. The login marker has already been cleared by typing, so only the password is marked. If the login is reported taken and the user then edits only the email, the login marker stays. That is correct, because the login is still the problem. Another edge case is a fragment recreated while a marker is shown. The error state of a view is probably not saved across recreation, so markers may disappear while the inputs come back. That is harmless, because the next "Suivant" re-marks whatever still fails.

An instrumented test should check that each failing check puts a non-null error on the expected view, and that the banner text still matches the resource it uses today. For example, a two-character login should leave getError() non-null on loginEditText and null on the others. Picking a date should clear the error on dateNaissanceTextView, and ticking the checkbox should clear its error. The test should also pin the email fold: empty and malformed inputs both give empty_email on emailEditText, and a valid address passes on to the password check. Tests that walk through the sign-up steps and expect this fragment to be current should be unaffected, because navigation does not change.

@@ -36,6 +36,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +222,17 @@
 
         this.conditionsCheckbox = (CheckBox) getView().findViewById(R.id.conditionsCheckbox);
         this.conditionsCheckbox.setHighlightColor(Color.WHITE);
+        this.conditionsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A CheckBox never changes through typing, so the marker left by a refused
+                // "Suivant" is removed here once the conditions are accepted.
+                if(isChecked)
+                {
+                    conditionsCheckbox.setError(null);
+                }
+            }
+        });
 
         TextView conditionsTextView = (TextView) getView().findViewById(R.id.conditionsTextView);
         conditionsTextView.setTypeface(DOFonts.getBarlowBold(activity));
@@ -263,60 +275,51 @@
                 // On verifie si l'appareil est connecte a Internet
                 if(DOUtils.isOnline(activity))
                 {
+                    // Each failing check marks the field it concerns and shows the same message
+                    // in the banner; the first failure stops the chain.
+                    String login = loginEditText.getText().toString();
+                    String email = emailEditText.getText().toString();
+                    String password = passwordEditText.getText().toString();
+
                     // On verifie si le login est bien rempli
-                    if (loginEditText.getText().toString().length() < 3) {
-                        errorTextView.setText(getString(R.string.login_error_size));
-                        showErrorView();
-                        return;
-                    }
-
-                    if (loginEditText.getText().toString().length() > 12) {
-                        errorTextView.setText(getString(R.string.login_error_size2));
-                        showErrorView();
-                        return;
-                    }
-
-                    // On verifie que l'email rempli est valide
-                    if (emailEditText.getText().toString().length() != 0 && !android.util.Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches())
+                    if (login.length() < 3) {
+                        showFieldError(loginEditText, getString(R.string.login_error_size));
+                        return;
+                    }
+
+                    if (login.length() > 12) {
+                        showFieldError(loginEditText, getString(R.string.login_error_size2));
+                        return;
+                    }
+
+                    // On verifie si l'email est bien rempli et valide : vide ou mal forme, il
+                    // recoit le meme message
+                    if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
                     {
-                        errorTextView.setText(getString(R.string.empty_email));
-                        showErrorView();
-                        return;
-                    }
-
-                    // On verifie si l'email est bien rempli
-                    if(emailEditText.getText().toString().length() == 0)
-                    {
-                        errorTextView.setText(getString(R.string.empty_email));
-                        showErrorView();
-                        return;
-                    }
-
+                        showFieldError(emailEditText, getString(R.string.empty_email));
+                        return;
+                    }
 
                     // On verifie si le mot de passe est bien rempli
-                    if (passwordEditText.getText().toString().length() < 8) {
-                        errorTextView.setText(getString(R.string.password_error_size));
-                        showErrorView();
-                        return;
-                    }
-
-                    if (passwordEditText.getText().toString().length() > 99) {
-                        errorTextView.setText(getString(R.string.password_error_size2));
-                        showErrorView();
+                    if (password.length() < 8) {
+                        showFieldError(passwordEditText, getString(R.string.password_error_size));
+                        return;
+                    }
+
+                    if (password.length() > 99) {
+                        showFieldError(passwordEditText, getString(R.string.password_error_size2));
                         return;
                     }
 
                     // On verifie si la date de naissance est bien rempli
                     if (dateNaissance == null) {
-                        errorTextView.setText(getString(R.string.Merci_de_renseigner_votre_date_de_naissance));
-                        showErrorView();
+                        showFieldError(dateNaissanceTextView, getString(R.string.Merci_de_renseigner_votre_date_de_naissance));
                         return;
                     }
 
                     // On verifie si les conditions generales on ete acceptees
                     if (!conditionsCheckbox.isChecked()) {
-                        errorTextView.setText(getString(R.string.checked_conditions));
-                        showErrorView();
+                        showFieldError(conditionsCheckbox, getString(R.string.checked_conditions));
                         return;
                     }
 
@@ -378,6 +381,25 @@
         inputManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0); // hide
     }
 
+    /*
+     * Methode qui signale un champ en erreur : le message s'affiche sur le champ et dans le
+     * bandeau
+     */
+    private void showFieldError(TextView field, String message)
+    {
+        // EditText, CheckBox and the birth date TextView all derive from TextView, so setError
+        // places the error icon on whichever field failed. The popup with the message only opens
+        // while the field has focus, which is why the text fields are focused here.
+        field.setError(message);
+        if(field instanceof EditText)
+        {
+            field.requestFocus();
+        }
+
+        errorTextView.setText(message);
+        showErrorView();
+    }
+
     public void showErrorView()
     {
         // Returning early while the banner is visible means a new error only replaces the text;
@@ -504,6 +526,8 @@
             SimpleDateFormat simple = new SimpleDateFormat("dd/MM/yyyy");
             this.currentFragment.dateNaissance = newDate;
             this.currentFragment.dateNaissanceTextView.setText(simple.format(newDate));
+            // A date is now set, so the marker left by a refused "Suivant" no longer applies.
+            this.currentFragment.dateNaissanceTextView.setError(null);
         }
 
         public void setMinimumDate(Calendar minimumDate) {
@@ -559,18 +583,16 @@
                     }
 
                     // Login conflicts are checked before email conflicts; when both are reported,
-                    // only the login message is shown.
+                    // only the login field is flagged and only its message is shown.
                     if(isLogin)
                     {
-                        errorTextView.setText(activity.getString(R.string.Le_login_est_deja_utilise));
-                        showErrorView();
+                        showFieldError(loginEditText, activity.getString(R.string.Le_login_est_deja_utilise));
                         return;
                     }
 
                     if(isEmail)
                     {
-                        errorTextView.setText(activity.getString(R.string.L_email_est_deja_utilise));
-                        showErrorView();
+                        showFieldError(emailEditText, activity.getString(R.string.L_email_est_deja_utilise));
                         return;
                     }
                 }
